The rank screen describes its tabs three separate times: once as fragments, once as titles, and once more when the rank type requested in the intent is turned into a page position. Nothing ties these together, so reordering or inserting a tab can silently open the wrong page. The approval setting is also consulted separately for building and for selecting. Please make the set and order of tabs a single definition that everything else follows, with approval consulted once per load. Tabs, titles and the page each intent opens must stay as they are now.

The body of `invokeSuspend` has to answer three questions about the tabs: which fragments exist, what each is called, and where a given rank type sits. Today each answer is written out by hand. The fragments are added for types 0, 1 and 2, then three titles are added in a parallel list, and further down an if/else chain turns `EXTRA_TAB` into a position with the literals 1, 2 and 3. The three agree only because someone kept them in step.

The weakest link is the third answer. Fragments and titles at least sit next to each other, and the game page adds both together, so a mismatch there would be fairly easy to spot. The position chain sits after the adapter and tab strip work and repeats the order as bare numbers. If a new page went in between gift and charm, the fragments and titles could both be right while type 2 still opened position 2, which would now be the new page. Nothing would fail; the user would simply land on the wrong tab.

The approval condition is part of the same duplication. `isApprovalEnabled()` decides whether the game page is built, and it is asked again when the requested type is 5. If the two answers ever differed, the chain could ask for position 3 with only three pages, or go to position 0 although a game page had been built. The body runs in one pass on the main thread, so I consider that unlikely, and I don't want to present it as a live fault. Still, one decision should be taken once, and the result should be what the rest of the method consults.

So I want one ordered list of pages, where each entry carries the two facts that define it: the rank type and the title resource. `RankPage` is a small private nested class with two int fields, and `rankPages()` builds the list in tab order, including game only while approval is off. The fragments and titles come from one loop over that list, and the position of a rank type is found by searching the same list. The order is then written in exactly one place, and adding or moving a tab means touching only `rankPages()`.

I considered keeping the parallel lists and adding a third one holding rank types. That would fix the lookup, but it leaves three lists that must grow together, which is the habit that caused the awkwardness. A map from type to position is another option, but the positions would have to be counted while filling it, and for at most four entries a linear search is simpler and costs nothing worth measuring. An enum would also work, except that the game page is conditional, so a filtered list would still be needed on top of it.

I also thought about asking the built fragments for their rank type. That would make the lookup depend on what `RankTabsFragment` exposes after construction, and this class has no need to know that. Keeping the type beside the title resource, before any fragment exists, leaves the knowledge here and makes the list readable as a description of the screen.

The intent rules need care, because the two extras mean different things. `EXTRA_TAB` holds a rank type and needs translating. `EXTRA_INITIAL_TAB` is a raw page position and must go straight to the pager, with 0 as its default. I leave that second branch alone and keep the precedence: if `EXTRA_TAB` is present, the other extra is ignored. Sending both through the lookup would look tidier but would be wrong, since an initial position of 3 is valid when the game page exists and is not a rank type at all.

Take `EXTRA_TAB` equal to 5 with approval off. The present chain skips the tests for 1 and 2, matches 5, asks about approval again and selects position 3. Under the new code the list holds types 0, 1, 2 and 5, `positionOf` finds 5 in the fourth entry and returns 3. With approval on, the chain falls through to 0; the new list stops at type 2, the search finds nothing and returns 0. Both cases give the same page as before, without a second question about approval.

Values that match no page also have to keep their fallback. A type of 3 reaches the final else today and opens the first page; in the search it matches no entry and also yields 0. A negative type behaves the same way. Type 0 is a small shift in meaning: today it reaches position 0 through the catch-all branch, and with the list it is a genuine match on the first entry. The result is identical, but it would now follow the "all" page if that page ever moved.

There is a minor change in the order of work inside the method. Today the first three fragments are created before any of the titles are read, whereas the loop creates one fragment and reads its title, then moves to the next. Creating a fragment and reading a string resource should not affect one another, and the adapter and the tab strip receive their lists only after the loop has finished. I keep `titles` as the raw list it is now, so the call to `bindViewPager` compiles exactly as it does today. The mask argument 2 and the zero in front of it also stay, so the factory still substitutes its own default.

The activity launches this body by passing the binding, itself and a null completion, and that constructor stays as it is, so the launch needs no adjustment. The new helpers are private and static, since they need neither the binding nor the activity. The comments need attention too: the opening description should say that the pages are defined once, and the worked cases beside the position chain belong with the fallback in `positionOf`.

A test should pin the outcome rather than the helpers. With approval off I would expect four tabs in the order all, gift, charm, game, with types 0, 1, 2 and 5 selecting positions 0 to 3. With approval on I would expect three tabs, with type 5 selecting position 0. Type 3 should open the first page in both settings. An intent without `EXTRA_TAB` but with `EXTRA_INITIAL_TAB` equal to 2 should select position 2, and an intent with both extras should follow `EXTRA_TAB`. The most useful check is that the title at the selected position belongs to the requested type, because that is the relationship the single list exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body launched by the activity once region data arrives. It builds three or four rank
- * fragments with matching titles, attaches them to the view pager and the tab strip, registers the
+ * Coroutine body launched by the activity once region data arrives. It defines the three or four
+ * rank pages once, in tab order, and takes the fragments, the titles and the position of a requested
+ * rank type from that list. It attaches the pages to the view pager and the tab strip, registers the
  * background listener and then picks the starting page from the intent. create and invoke follow
  * the suspend-lambda pattern: each invoke makes a fresh instance and runs invokeSuspend once. The
  * body has no suspension point, so it finishes in one pass on the main thread.
@@ -29,6 +30,17 @@
 
 @DebugMetadata(c = "subarea.filepath.frames.apng.streamed.careen.RangersAPMForSDKActivity$onCreate$1$1$onSuccessful$1", f = "RangersAPMForSDKActivity.kt", l = {}, m = "invokeSuspend")
 public final class TabsLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One tab: the rank type its fragment shows and the string resource of its title.
+    private static final class RankPage {
+        final int rankType;
+        final int titleRes;
+
+        RankPage(int rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+    }
+
     public final RankTabsBinding binding;
     public final RangersAPMForSDKActivity activity;
 
@@ -53,29 +65,33 @@
         return invoke((CoroutineScope) p1, (Continuation) p2);
     }
 
+    // The pages in tab order. The rank types are 0, 1, 2, and 5 for game, which is present only
+    // while approval is off.
+    private static List<RankPage> rankPages() {
+        List<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage(0, R.string.mihaa_all_list));
+        pages.add(new RankPage(1, R.string.mihaa_rank_gift));
+        pages.add(new RankPage(2, R.string.mihaa_rank_charm));
+        if (!SnsCapaAlbumExport.Companion.isApprovalEnabled()) {
+            pages.add(new RankPage(5, R.string.mihaa_game));
+        }
+        return pages;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils3.getCoroutineSuspended();
         // Rethrows any failure carried in from the start result before the pages are built.
         ResultKt.throwOnFailure($result);
+        List<RankPage> pages = rankPages();
         List<BaseFragment2> fragments = new ArrayList<>();
-        // The first argument is the rank type (0, 1, 2, and 5 for game); mask 2 lets the factory's
-        // default replace the second argument.
-        fragments.add(RankTabsFragment.Factory.newInstance$default(RankTabsFragment.factory, 0, 0, 2, null));
-        fragments.add(RankTabsFragment.Factory.newInstance$default(RankTabsFragment.factory, 1, 0, 2, null));
-        fragments.add(RankTabsFragment.Factory.newInstance$default(RankTabsFragment.factory, 2, 0, 2, null));
         List titles = new ArrayList();
-        titles.add(ResourceStrings.getString(R.string.mihaa_all_list));
-        titles.add(ResourceStrings.getString(R.string.mihaa_rank_gift));
-        titles.add(ResourceStrings.getString(R.string.mihaa_rank_charm));
-
-        SnsCapaAlbumExport.Companion companion = SnsCapaAlbumExport.Companion;
-
-        // The game page and its title are added together, so fragments and titles always have the
-        // same length and the same order.
-        if (!companion.isApprovalEnabled()) {
-            fragments.add(RankTabsFragment.Factory.newInstance$default(RankTabsFragment.factory, 5, 0, 2, null));
-            titles.add(ResourceStrings.getString(R.string.mihaa_game));
+        // Each page adds its fragment and its title together, so both lists always have the same
+        // length and the same order as pages.
+        for (RankPage page : pages) {
+            // Mask 2 lets the factory's default replace the second argument.
+            fragments.add(RankTabsFragment.Factory.newInstance$default(RankTabsFragment.factory, page.rankType, 0, 2, null));
+            titles.add(ResourceStrings.getString(page.titleRes));
         }
 
         RankTabsBinding binding = this.binding;
@@ -91,23 +107,10 @@
         // positions.
         binding.tabs.bindViewPager(binding.mihaaViewPager, titles);
 
-        int selectedTab;
         if (activity.getIntent().hasExtra(RangersAPMForSDKActivity.EXTRA_TAB)) {
-            selectedTab = activity.getIntent().getIntExtra(RangersAPMForSDKActivity.EXTRA_TAB, 0);
-            // Map the requested rank type to its page position.
-            int index;
-            // Worked cases: type 2 selects page 2, and type 5 selects page 3 only while approval
-            // is off. With approval on, type 5 falls to page 0, as does any other value such as 3.
-            if (selectedTab == 1) {
-                index = 1;
-            } else if (selectedTab == 2) {
-                index = 2;
-            } else if (selectedTab == 5 && !companion.isApprovalEnabled()) {
-                index = 3;
-            } else {
-                index = 0;
-            }
-            binding.mihaaViewPager.setCurrentItem(index);
+            // EXTRA_TAB holds a rank type, which is mapped to its page position.
+            int selectedTab = activity.getIntent().getIntExtra(RangersAPMForSDKActivity.EXTRA_TAB, 0);
+            binding.mihaaViewPager.setCurrentItem(positionOf(pages, selectedTab));
         } else {
             // Without EXTRA_TAB, EXTRA_INITIAL_TAB is used as a raw page position, defaulting to
             // the first page.
@@ -116,4 +119,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position of the page showing the rank type. A type without a page, such as 3, or 5 while
+    // approval is on, falls to page 0.
+    private static int positionOf(List<RankPage> pages, int rankType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).rankType == rankType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
